User messages from some publishers carry the identifier and version as text (for example "42") rather than as numbers, and sometimes the source system as a number. Reading such a message fails with a class cast error, so the whole user, and any container holding it, cannot be read. The reader should accept a whole number written as text for the identifier and version, treat blank text as if the field were absent, and accept a numeric source system as its text form. Bad text should fail with a message naming the field. Writing stays exactly as it is.

Today the body reader takes each of the three identity fields with GFIRVMessage.get, which returns a plain Object. If that object is not null, it is cast straight to the type the setter wants. The identifier and the version go through ((Number)temp).intValue(), and the source system goes through (String)temp. This works only when the publisher used exactly those types. A text field for entity_id, which probably comes back as a String, makes the cast throw ClassCastException. The same happens to a numeric srcsys field. The exception does not name the field, and it aborts the whole read.

This matters beyond a single user. The security container reader fills its user list through this map's getEntityList. That probably calls getEntity once per nested message, so one oddly typed field in one user probably loses the whole container read. The wanted behaviour is narrow. Numbers keep working exactly as now. Text that holds a whole number is read as that number. A numeric source system is read as its text. Anything else still fails, but with a clearer message where I can give one.

I want the conversion in one place rather than repeated in three blocks. So I plan two small private static helpers next to the body reader. One converts a raw field value to an Integer or null. The other converts a raw value to a String or null. Both accept null and pass it through. That lets the body reader keep its present shape: fetch into temp, test for null, call the setter. The only difference is that temp has already been normalised. Making them private keeps them off the map's public surface. Subclasses such as the MD user map call getInstance rather than these internals, so nothing else needs them.

For the integer helper, a Number still goes through intValue, so today's results do not move. A Double of 12.9 in entity_id gives 12 before and after. A String is trimmed and given to Integer.parseInt. " 42 " therefore gives 42, where today it throws ClassCastException. Any other type still reaches the (Number) cast and throws ClassCastException as it does now. I am deliberately not widening this to arbitrary objects, because I cannot know what they mean.

Blank text needs a decision. An empty or all-space text field most likely means the publisher had no value, not that the value is zero. Treating it as zero would invent an identifier. Throwing would reject messages that are otherwise fine. So blank text makes the helper return null. The reader then leaves the field unset, exactly as if the message had not carried it. That fits the existing rule that each identity field is set only if the message carries it, and I want the header comment to say so.

Text that is not blank but does not parse, such as "abc" or "4.5", should fail. Silently ignoring it would hide a real publisher error. I catch the NumberFormatException and throw IllegalArgumentException. Its message names the field and quotes the original value, and the parse failure is kept as the cause. I use the standard unchecked exception rather than the project's GFIIllegalArgumentException. I would have to check that class's constructors, and an unchecked exception keeps the throws clauses of populateEntityBodyFromMsg and getEntity unchanged. Today's failure for the same input is an unchecked ClassCastException, so callers that catch nothing see the same kind of outcome, only with a better message. Values outside the int range also fail in parseInt and get the same treatment. Truncating them would be wrong.

For the source system, a String passes through untouched and a Number becomes its toString. An Integer 7 gives "7". A Double 7.0 gives "7.0", which is what the publisher literally sent, so I keep it rather than guess at formatting. Any other non-null type still hits the (String) cast and throws ClassCastException as today. I considered calling toString on everything. A nested message or a byte array would then turn into meaningless text silently, so I limit the new case to numbers.

Writing does not change at all. populateMessageBodyFromEntity still adds each field only when its set flag is true. It still uses the entity's native int and String values. Readers elsewhere that expect numeric fields therefore keep working. I add a sentence to the comment there so nobody assumes the lenient reading applies symmetrically. Lenient reading followed by writing has one visible effect. A user read from text "42" is written back with a numeric 42, and that is the intended normalisation.

The class header comment currently describes reading only in terms of presence. I extend it to state which field types are accepted and that blank text counts as absent. It should also say that writing keeps native types, so the comment stays true.

Nothing else has to move. getInstance, the constructors, the field name constants, getEntity and the version getters are untouched. GFIRVMessage still maps the user type to the same shared instance. The security container still gets entity lists through the same calls.

A test should pin down several cases. Numeric entity_id and entity_version set the fields as before, including truncation of a fraction. Text "42" and " 42 " set 42. Empty and all-space text leave the field unset, so isSetEntityID stays false. Text "abc" throws IllegalArgumentException whose message contains entity_id. A numeric srcsys of 7 gives "7". A missing field still leaves its flag false. A round trip through populateMessageBodyFromEntity writes the identifier as a number.

@@ -1,7 +1,10 @@
 /*
  * Converts user entities to and from Rendezvous messages through one shared instance built lazily.
  * Reading fills the header first and then the body, where each of the three identity fields is set
- * only if the message carries it. Writing adds only the fields whose set flag is true.
+ * only if the message carries it. The identifier and version are read from a numeric field or from a
+ * text field holding a whole number, and blank text counts as if the field were absent; the source
+ * system is read from a text field or from a numeric one. Writing adds only the fields whose set
+ * flag is true, always with their native types.
  */
 package zallarex.entities;
 
@@ -72,21 +75,60 @@
     GFIUserInterface entity = (GFIUserInterface)eS;
     Object temp;
            
-        temp = GFIRVMessage.get(msg, FLD_EntityID_);
+        temp = toInteger(FLD_EntityID_, GFIRVMessage.get(msg, FLD_EntityID_));
         if (temp != null)
-            entity.setEntityID(((Number)temp).intValue());
+            entity.setEntityID(((Integer)temp).intValue());
 
-        temp = GFIRVMessage.get(msg, FLD_EntityVersion_);
+        temp = toInteger(FLD_EntityVersion_, GFIRVMessage.get(msg, FLD_EntityVersion_));
         if (temp != null)
-            entity.setEntityVersion(((Number)temp).intValue());
+            entity.setEntityVersion(((Integer)temp).intValue());
 
-        temp = GFIRVMessage.get(msg, FLD_EntitySourceSystem_);
+        temp = toText(GFIRVMessage.get(msg, FLD_EntitySourceSystem_));
         if (temp != null)
             entity.setEntitySourceSystem((String)temp);
 
     
   }
   
+  /**
+   * Converts a raw integer field value. Null and blank text give null (field left unset);
+   * numbers use intValue as before; other text is trimmed and parsed as a whole number.
+   * Unparseable text fails with an IllegalArgumentException naming the field; any other
+   * type still fails with a ClassCastException.
+   */
+  private static Integer toInteger(String fieldName, Object value)
+  {
+    if (value == null)
+      return null;
+    if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+      if (text.length() == 0)
+        return null;
+      try
+      {
+        return Integer.valueOf(Integer.parseInt(text));
+      }
+      catch (NumberFormatException ex)
+      {
+        throw new IllegalArgumentException("Field '" + fieldName
+          + "' does not hold a whole number: '" + value + "'", ex);
+      }
+    }
+    return Integer.valueOf(((Number)value).intValue());
+  }
+
+  /**
+   * Converts a raw text field value. Null stays null, numbers give their toString,
+   * text passes through; any other type still fails with a ClassCastException.
+   */
+  private static String toText(Object value)
+  {
+    if (value instanceof Number)
+      return value.toString();
+    return (String)value;
+  }
+
   public void populateMessageBodyFromEntity(GFIBaseEntity baseEntity, TibrvMsg msg)
   throws GFIIllegalArgumentException 
   {
@@ -94,6 +136,7 @@
 
 
     // An entity fresh from initializeFields has all flags false and adds no body fields.
+    // Fields are always written with their native types, even if they were read from text.
     if (entity.isSetEntityID()) GFIRVMessage.add(msg, FLD_EntityID_, entity.getEntityID());
     if (entity.isSetEntityVersion()) GFIRVMessage.add(msg, FLD_EntityVersion_, entity.getEntityVersion());
     if (entity.isSetEntitySourceSystem()) GFIRVMessage.add(msg, FLD_EntitySourceSystem_, entity.getEntitySourceSystem());
